The list serialization demo reports save and load times that cannot be trusted. Each pass is timed with a millisecond wall clock around a single write or read of a 700-element list, which most likely takes well under a millisecond, so most samples are 0 or 1 and the mean mostly counts clock ticks. The first implementation measured also absorbs JVM warm-up that the later ones do not. Timings should be fine-grained and free of warm-up cost. The printed line changes: times appear in microseconds, with the fastest pass shown next to each mean.

Today `testList` builds a list, then runs 1000 passes. Each pass writes the list to an in-memory `ObjectOutputStream` and reads it back. It brackets `writeObject`/`close` and `readObject`/`close` with `System.currentTimeMillis()` and sums the differences into `saveTime` and `loadTime`. At the end it divides by a `double iterations` to get fractional millisecond averages. `main` calls this three times, one hand-copied loop per class, in the order `LinkedList1`, `LinkedList2`, `LinkedList3`.

There are two problems, and both come from the measurement itself rather than from the lists. The first is resolution. `currentTimeMillis` moves in whole milliseconds at best, and on some platforms in coarser steps. Serializing 700 short strings in memory is probably a sub-millisecond job. Say one `writeObject` takes a third of a millisecond. Most passes then record 0 and roughly one in three records 1, depending on whether a tick boundary falls inside the span. The reported "0.33ms" is then a count of ticks. It is not a measured duration, and two implementations that differ by tens of microseconds can print the same number. The second problem is ordering. The first class tested runs while the serialization machinery, the stream classes and the string handling are still being loaded and compiled. Its early passes are slower for reasons that have nothing to do with its structure. This biases the comparison against `LinkedList1` in particular.

The fix for resolution is `System.nanoTime()`. It is the monotonic, high-resolution clock meant for elapsed intervals. I keep the same bracketing, so the `ObjectOutputStream` and `ObjectInputStream` constructors stay outside the timed span, as the existing comment says. I also keep a per-pass `elapsed` value so I can track the minimum as well as the sum. The minimum is worth printing. On a shared machine a few passes get hit by GC or scheduling, and the fastest pass is a steadier figure for what the format actually costs. The mean stays because it shows the typical cost including allocation pressure. Nanosecond means are awkward to read, so I report microseconds and divide by `1000.0` so the result stays a double. The old `double iterations` trick existed only to force floating division. It goes away, and `iterations` becomes a plain `int` parameter.

For warm-up I considered simply throwing away the first N passes inside `testList`. That would still leave the first class warming up shared code that the later classes inherit for free, so each class would get a different effective warm-up. A separate warm-up phase over all classes, before any measured run, is fairer. Every class then starts measurement on the same already-compiled stream code. To do that without duplicating the pass body, `testList` takes the iteration count and a `report` flag and returns early without printing when the flag is false. Warm-up uses 200 passes per class at the `start` length. That is enough for the hot paths to be compiled and cheap compared with the measured 1000.

Once `main` needs to iterate the classes twice, the three copied length loops become one nested loop over a `Class[]` holding the same three classes in the same order. The output order is therefore unchanged: all lengths for `LinkedList1`, then `LinkedList2`, then `LinkedList3`. The settings comment said "each loop runs once". After the change there is one loop per class inside a shared loop, so I reword it to say each list is measured once at length 700. With `start` 700, `end` 710 and step 10, the `length < end` condition still admits exactly 700.

The printed line keeps `klass`, `length` and `size` followed by "bytes" exactly as before. It changes in the timing part: "save: <mean>us (min <min>us) load: <mean>us (min <min>us)". Anyone who compares old printouts with new ones needs to know that the units moved from ms to us. The task says so. Nothing else calls `testList`, since it is private, so widening its signature affects only `main`.

There are a few edge cases. `minSave` and `minLoad` start at `Long.MAX_VALUE`. With zero iterations they would print that value and the means would be NaN. The only callers pass 200 or 1000, though, and the warm-up call never prints, so I leave it. `nanoTime` differences are non-negative within one thread on a monotonic clock, so the minimum is meaningful. The result of `readObject` is still discarded. The call has real I/O side effects on the stream, so it will probably not be optimised away.

Take an example run at length 700. Under the present lines, a save of about 0.3 ms prints something like "save: 0.3ms", built from zeros and ones. Under the new lines the same work prints roughly "save: 300.0us (min 280.0us)", or whatever the real figures are. The mean is now an actual average of measured durations, and the minimum sits beside it.

A check should pin down a few things. Running the demo must print exactly three lines, one per class in the existing order, each with length 700 and a byte size that matches what the old code printed for that class, because the serialized stream itself is untouched. The save and load figures must carry the "us" suffix and show a minimum no larger than the mean. There must be no output from the warm-up phase.

@@ -18,27 +18,34 @@
     public static void main(String[] args) throws Exception {
         // settings:
         int start = 700;
-        // With start 700, end 710 and step 10, each loop runs once, at length 700.
+        // With start 700, end 710 and step 10, each list is measured once, at length 700.
         int end = 710;
+        int warmupIterations = 200;
+        int iterations = 1000;
 
-        for (int length = start; length < end; length+=10) {
-            testList(LinkedList1.class, length);
+        Class[] classes = {LinkedList1.class, LinkedList2.class, LinkedList3.class};
+
+        // Warm up every implementation before measuring, so that no list pays for class loading
+        // or JIT compilation of the shared stream code that the lists measured after it reuse.
+        for (Class klass : classes) {
+            testList(klass, start, warmupIterations, false);
         }
-        for (int length = start; length < end; length+=10) {
-            testList(LinkedList2.class, length);
-        }
-        for (int length = start; length < end; length+=10) {
-            testList(LinkedList3.class, length);
+
+        for (Class klass : classes) {
+            for (int length = start; length < end; length+=10) {
+                testList(klass, length, iterations, true);
+            }
         }
 
     }
 
-    private static void testList(Class klass, int length) throws Exception {
+    private static void testList(Class klass, int length, int iterations, boolean report) throws Exception {
         LinkedList list = buildLinkedList(klass, length);
-        double iterations = 1000;
 
         long saveTime = 0;
         long loadTime = 0;
+        long minSave = Long.MAX_VALUE;
+        long minLoad = Long.MAX_VALUE;
         int size = 0;
 
         for (int i = 0; i < iterations; i++) {
@@ -47,24 +54,35 @@
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             // Created outside the timed span, so the stream header is not in saveTime.
             ObjectOutputStream out = new ObjectOutputStream(bout);
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
             out.writeObject(list);
             out.close();
-            saveTime += System.currentTimeMillis() - start;
+            long elapsed = System.nanoTime() - start;
+            saveTime += elapsed;
+            minSave = Math.min(minSave, elapsed);
             // Every pass writes the same list, so the size from the last pass stands for all.
             size = bout.size();
 
             // load list
             ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());
             ObjectInputStream in = new ObjectInputStream(bin);
-            start = System.currentTimeMillis();
+            start = System.nanoTime();
             in.readObject();
             in.close();
-            loadTime += System.currentTimeMillis() - start;
+            elapsed = System.nanoTime() - start;
+            loadTime += elapsed;
+            minLoad = Math.min(minLoad, elapsed);
         }
 
-        // Dividing by the double iterations gives fractional millisecond averages.
-        System.out.println(klass + " " + length + " " + size + "bytes " + "save: " + (saveTime/iterations) + "ms" + " load: " + (loadTime/iterations) + "ms");
+        if (!report) {
+            return;
+        }
+
+        // Times are taken in nanoseconds and reported in microseconds; dividing by 1000.0 keeps
+        // the fraction. The fastest pass is shown next to each mean.
+        System.out.println(klass + " " + length + " " + size + "bytes "
+                + "save: " + (saveTime / 1000.0 / iterations) + "us (min " + (minSave / 1000.0) + "us)"
+                + " load: " + (loadTime / 1000.0 / iterations) + "us (min " + (minLoad / 1000.0) + "us)");
     }
 
     private static LinkedList buildLinkedList(Class klass, int length) throws Exception {
